The date-of-birth dialog always opens on the picker's default date, which is today or, with a minimum age set, probably the latest allowed date. It keeps no memory of an earlier answer and cannot be given a known birth date. When someone picks a date, goes Back and returns, or the caller already has a date of birth, they must scroll the picker all the way back again. The dialog should open on a known or previously confirmed date of birth. That date must still respect the minimum-age limit. Callers that pass nothing should behave as they do today.

At present showDialog inflates the layout and finds the DatePicker. When minimumAge is positive, it sets the picker's maximum to DateUtil's current time minus that many years, and then builds the dialog. The only time the dialog looks at the selected date is inside onPositive, where it builds a DateTime from the picker's year, month + 1 and day. It passes that to onDobCollected and throws it away. The class has no field for a date, so every call to showDialog starts from scratch.

That is the gap. The flow has Back and Submit/Next buttons, so it is clearly one step in a sequence the user can move through in both directions. With only minimumAge stored, the picker never opens on anything but its default. For a birth date that usually means scrolling back decades. Doing that twice because the user stepped back once is a poor experience, and a caller that already knows the date has no way to offer it.

I want the dialog to carry an optional starting date of birth. I will add a field initialDateOfBirth and a constructor that takes it next to minimumAge. I will also add a public setter and getter, so a caller holding on to an instance can set or read it. The existing no-argument and minimumAge constructors stay exactly as they are, so the provider's `new AgeProofDOBDialog(minimumAge)` still compiles and gets a dialog with no starting date. In onPositive, after the DateTime is built, the dialog stores it in initialDateOfBirth before calling the callback. Showing the same instance again then reopens on the confirmed answer. Assigning an instance field inside the lambda is fine, because only locals need to be effectively final.

The other obvious option is to keep the date entirely on the caller's side: remember it in the provider and pass it in every time. The constructor and setter allow exactly that. Still, the dialog is the one place that knows when a date was confirmed, so having it remember its own last answer costs one assignment and helps any caller that reuses the instance. I will not remember the date on Back or Cancel. Those buttons do not confirm anything, and storing an unconfirmed picker state would be surprising.

The minimum-age limit needs care. A remembered or passed-in date can fall after the latest allowed birth date, for example if the caller's date came from elsewhere or the instance's age limit differs from when the date was entered. To handle that, I will hoist maxDate out of the `if (minimumAge > 0)` block as a nullable local. It is still computed from DateUtil.Companion.getCurrentTime().minusYears(minimumAge) and applied with setMaxDate exactly as now. The starting date is then clamped to maxDate with isAfter before it is applied. DatePicker probably clamps on its own as well, but doing it explicitly makes the intent clear and does not depend on platform behaviour. When minimumAge is zero or negative, maxDate stays null and no clamping happens, which matches the existing rule that such ages leave the picker unbounded.

The month offset is the other edge. onPositive already adds one because DatePicker months count from 0. Going the other way, updateDate needs getMonthOfYear() - 1, and I will put a short comment there. The year and day come from the DateTime in its own zone. That matches how onPositive builds dates from the default zone, so a stored answer round-trips to the same calendar date.

Take minimumAge 18 with the current time on 10 May 2024. Today the dialog opens with a maximum of 10 May 2006, and the selection probably sits at that maximum, with or without a known date. With the new lines, a starting date of 15 July 1990 leads to updateDate(1990, 6, 15), so the picker opens on that day. A starting date of 4 March 2010 is after 10 May 2006, so it is pulled back and the picker opens on updateDate(2006, 4, 10). If no starting date is given, nothing beyond setMaxDate happens, which is exactly the current behaviour.

The callbacks get the same values as before. onDobCollected still receives a DateTime built from the picker with the current time of day, and onBack and the neutral cancel are untouched. The only visible difference is where the picker opens and the new way to supply or read that date. The file's header comment describes what the dialog does, so it gets one more sentence about opening on a known date. The existing example comment about maxDate stays accurate.

A test should cover four cases. With no starting date, the picker's selection and max are the same as today. A starting date before the limit is applied with the month converted correctly. A starting date after the limit lands on the limit. After a positive click on one instance, getInitialDateOfBirth returns the collected date and a second showDialog opens on it. The provider can later pass a stored date through the new constructor, but it keeps compiling and working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Asks for a date of birth through a date picker inside a styled dialog and hands the chosen date
  * to the caller as a Joda DateTime. When a minimum age is set, the picker cannot go past the
- * latest birth date that still meets it. The next, back and cancel buttons route to the caller's
- * callbacks or close the dialog.
+ * latest birth date that still meets it. When a date of birth is already known, either passed in
+ * or confirmed earlier through the same dialog, the picker opens on that date instead of its
+ * default. The next, back and cancel buttons route to the caller's callbacks or close the dialog.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageproof;
 
@@ -25,11 +26,28 @@
 
     private int minimumAge;
 
+    // The date the picker opens on. Set by the caller or remembered from the last confirmed
+    // choice, so that reopening the dialog after going back keeps the earlier answer.
+    private DateTime initialDateOfBirth;
+
     AgeProofDOBDialog() {
     }
 
     AgeProofDOBDialog(int minimumAge) {
         this.minimumAge = minimumAge;
+    }
+
+    AgeProofDOBDialog(int minimumAge, DateTime initialDateOfBirth) {
+        this.minimumAge = minimumAge;
+        this.initialDateOfBirth = initialDateOfBirth;
+    }
+
+    public void setInitialDateOfBirth(DateTime initialDateOfBirth) {
+        this.initialDateOfBirth = initialDateOfBirth;
+    }
+
+    public DateTime getInitialDateOfBirth() {
+        return initialDateOfBirth;
     }
 
     public void showDialog(Context context, boolean useSubmit,
@@ -41,12 +59,26 @@
                 (DatePicker) dobDatePicker.findViewById(R.id.dpDateOfBirth);
         // For example, with minimumAge 18 the latest selectable date is exactly 18 years before
         // the current time from DateUtil. Zero or negative ages leave the picker unbounded.
+        DateTime maxDate = null;
         if (minimumAge > 0) {
-            DateTime maxDate = DateUtil.Companion
+            maxDate = DateUtil.Companion
                     .getCurrentTime()
                     .minusYears(minimumAge);
 
             datePicker.setMaxDate(maxDate.getMillis());
+        }
+
+        // Open on the known date of birth when there is one. A date that does not meet the
+        // minimum age is pulled back to the latest allowed date, the same limit the picker uses.
+        if (initialDateOfBirth != null) {
+            DateTime startDate = initialDateOfBirth;
+            if (maxDate != null && startDate.isAfter(maxDate)) {
+                startDate = maxDate;
+            }
+            // Joda months count from 1, DatePicker months from 0.
+            datePicker.updateDate(startDate.getYear(),
+                    startDate.getMonthOfYear() - 1,
+                    startDate.getDayOfMonth());
         }
 
         MaterialDialog.Builder dialogBuilder =
@@ -65,6 +97,8 @@
                             .withDate(datePicker.getYear(),
                                     datePicker.getMonth() + 1,
                                     datePicker.getDayOfMonth());
+                    // Remember the confirmed answer so showing this dialog again opens on it.
+                    initialDateOfBirth = dateTimeOfBirth;
                     if (onDobCollected != null) {
                         onDobCollected.call(dateTimeOfBirth);
                     }
